Changing the user buffer of a token can go unnoticed by the dirty flag. If a caller edits the array it got from the getter, or the array it passed in earlier, the stored bytes change but the token is never marked dirty. Those changes are then silently not saved. Every change to the buffer's contents should be detected, like changes to every other field.

Today `_userBuffer` is stored and returned by reference. `setUserBuffer` compares the old and new arrays with `Arrays.equals` and sets `_dirty` only when they differ. `getUserBuffer` returns the same array the token holds. So the natural pattern of fetching the buffer, changing a byte and handing it back fails: both arguments to `Arrays.equals` are the same array, so they compare equal and the flag stays false. Holding the caller's array has the same effect. Any later write through that array changes the token without passing through a setter. The existing comment even admits this.

The dirty flag only works if every change goes through a setter that can compare old and new values. I therefore want the token to own its bytes. `setUserBuffer` keeps a clone of what it receives, and `getUserBuffer` hands out a clone of what it holds. One could instead document that callers must always pass a fresh array. But that pushes an easy-to-miss rule onto every caller, and the failure is silent. Copying in only one direction is not enough, because each direction leaves one of the two paths open.

Null stays null both ways, and `Arrays.equals` still treats two nulls as equal, so clearing an already empty buffer stays a no-op. Readers that only serialise the buffer, such as the cryptor, still get the same bytes, now in a private copy. The cost is one small array copy per call. The field comment and the setter comment describe the by-reference behaviour, so both need rewording. A test should fetch the buffer, change one element, set it back and expect `isDirty()` to be true. It should also change the caller's original array after a set and check that `getUserBuffer()` still shows the stored contents.

For example, take a token holding {1, 2}. The caller gets the buffer, sets element 0 to 9 and calls `setUserBuffer` with it. Today that array is the stored one, so `Arrays.equals` returns true and the token stays clean even though it now holds {9, 2}. After the change the caller edits a copy. The comparison is {1, 2} against {9, 2}, which differs, so a copy of {9, 2} is stored and the token turns dirty.

@@ -56,7 +56,8 @@
     private Date    _touchTime;
     private boolean _valid;
     /**
-     * Null until set; stored and returned by reference, not copied.
+     * Null until set; the setter keeps a copy and the getter hands out a copy, so the stored bytes
+     * change only through setUserBuffer and the dirty flag stays accurate.
      */
     private byte[]  _userBuffer;
 
@@ -251,7 +252,8 @@
     }
 
     public byte[] getUserBuffer() {
-        return _userBuffer;
+        // A copy, so that edits made by the caller cannot bypass setUserBuffer and the dirty flag.
+        return (_userBuffer == null) ? null : (byte[]) _userBuffer.clone();
     }
 
     public int getSecurIDStatus() {
@@ -347,10 +349,10 @@
     }
 
     public void setUserBuffer(byte[] userBuffer) {
-        // Contents are compared, with two nulls counted as equal. Because the caller's array is
-        // kept, later edits made through that array leave the flag untouched.
+        // Contents are compared, with two nulls counted as equal. A copy is kept, so later edits
+        // to the caller's array cannot change the token behind the dirty flag's back.
         if (!Arrays.equals(_userBuffer, userBuffer)) {
-            _userBuffer = userBuffer;
+            _userBuffer = (userBuffer == null) ? null : (byte[]) userBuffer.clone();
             _dirty = true;
         }
     }
